The Ms detector always measures in a fixed window of 150 s on each side of the expected surface-wave maximum. The same number is repeated in the buffering wait, the window request and the window limits stored on the amplitude. Networks at other distance ranges or with different buffer sizes cannot widen or narrow the window without editing the code. The half-width should become a setting of the detector, with today's 150 s as the default so nothing changes unless it is set. Non-positive values should be refused, and the stored window limits must always match the window that was actually measured.

Today `feed` builds everything around a literal 150. It does not act until `now` reaches the pick time plus `maxToP` plus 150. It then requests a window starting at `(long)maxAmpTime - 150` that is 300 long. It records `setTimeWindowBegin(-150f)` and `setTimeWindowEnd(150f)` on the `StationAmplitude`. The header comment repeats these numbers as 300 s and 150 s. These four spots must agree: the begin and end stored on the amplitude describe the window that was searched for the peak. Nothing ties them together except that they share the same magic number.

The detector is wired into `AmplitudeProcessor` through a plain setter, so it is most likely built and configured as a bean. A property with a getter and setter fits that pattern best. I add an int field `halfWindow` defaulting to 150, plus `getHalfWindow` and `setHalfWindow`. Every one of the four places then derives from that single value. The wait uses `+ halfWindow`, the start uses `(long)maxAmpTime - halfWindow`, the length uses `2 * halfWindow`, and the stored limits use `-(float)halfWindow` and `(float)halfWindow`.

I considered two separate settings, a lead and a tail, since the wait condition only depends on the tail. But the stored reference time is `maxAmpTime` and the comments describe a window centred on it. A single symmetric half-width keeps that meaning intact and halves the configuration surface. I also considered a `double` for sub-second widths. The start time is already truncated to whole seconds with `(long)maxAmpTime`, and the original length is the integer 300. An int keeps `2 * halfWindow` the same type as the literal it replaces, so whatever parameter type `getTimeWindow` declares still accepts it.

A non-positive half-width would request an empty or negative window and store a begin at or after the end. The setter rejects `halfWindow <= 0` with an `IllegalArgumentException`, so a bad configuration fails at wiring time. Otherwise it would silently return null from `feed` on every record, or produce nonsense amplitudes. Very large values are not capped here. If the ring buffer cannot supply them, `getTimeWindow` presumably returns null and `feed` already returns null in that case.

With the default of 150, take an expected maximum of `maxAmpTime = 1000.7`. Today the detector waits until `now >= 1150.7`. It asks for the window starting at 850 with length 300 and stores begin -150 and end 150. After the change, with the setting left alone, these values are identical: 1150.7, 850, 300, -150 and 150. With `setHalfWindow(100)` the same event waits only until `now >= 1100.7`. It requests a window starting at 900 with length 200 and stores begin -100 and end 100. The amplitude is reported about fifty seconds earlier, from a narrower search around the predicted arrival.

The comments must follow the values. The class header no longer names a fixed 300 s and 150 s. It says the window is centred on the expected time with a default half-width of 150 s, and that the detector waits until that half-width past the expected time is buffered. The inline note about truncation now says the half-width is subtracted after truncation, not 150.

The period measurement, `PeriodBoundMs`, the demeaning and rectifying, the peak search and `maxAmpTime` as the reference time are untouched. `AmplitudeProcessor` keeps calling `feed(ringBuf, c, m)` exactly as before and gets the same result for the default configuration.

A test should pin down several cases. A fresh detector reports `getHalfWindow() == 150`. With the default, a record ending just before `maxAmpTime + 150` yields null, and one ending after it yields a magnitude whose amplitude has begin -150 and end 150. After `setHalfWindow(100)` the threshold moves to `maxAmpTime + 100` and the stored limits become -100 and 100. Finally, `setHalfWindow(0)` and a negative value must throw and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
- * Measures a surface-wave amplitude and period for Ms in a 300 s window centred on the expected
+ * Measures a surface-wave amplitude and period for Ms in a window centred on the expected
  * time of maximum amplitude, which is the P pick plus an offset from AutoMag based on the phase
- * distance. feed skips channels that already have an Ms station magnitude or lack a picked P
- * phase. It waits until 150 s past that expected time are buffered. The peak of the demeaned,
- * rectified trace gives the amplitude, and its period is kept only when PeriodBoundMs accepts it.
+ * distance. The window extends halfWindow seconds on each side of that time (150 s by default).
+ * feed skips channels that already have an Ms station magnitude or lack a picked P
+ * phase. It waits until halfWindow seconds past that expected time are buffered. The peak of the
+ * demeaned, rectified trace gives the amplitude, and its period is kept only when PeriodBoundMs
+ * accepts it.
  */
 package cn.org.ralrivel.rts.amplitude;
 
@@ -29,6 +31,26 @@
 public class AmplitudeMsDetector extends AbstractAmplitudeDetector {
     
     private static final String magType = "Ms";
+    
+    /**
+     * Half-width in seconds of the measurement window around the expected time of maximum
+     * amplitude. The window spans twice this value.
+     */
+    private int halfWindow = 150;
+    
+    public int getHalfWindow() {
+        return halfWindow;
+    }
+    
+    /**
+     * Sets the half-width in seconds of the measurement window. Must be positive.
+     */
+    public void setHalfWindow(int halfWindow) {
+        if(halfWindow <= 0){
+            throw new IllegalArgumentException("halfWindow must be positive: " + halfWindow);
+        }
+        this.halfWindow = halfWindow;
+    }
     
 	/**
 	 * Accepts a measured period only when par[0] is a number between 10 and 30 and par[1] is at
@@ -71,14 +93,14 @@
 		// divided by 111.19.
 		double maxToP = AutoMag.getAiryWaveMaxAmpTime(phs.getDistance()/111.19); 
 		if(now < pck.getFullPickTime().getTime()/1000d +maxToP 
-				+ 150){
+				+ halfWindow){
 			return null;
 		}
 		
 		double maxAmpTime = pck.getFullPickTime().getTime()/1000d +maxToP;
 		ChannelLocator cl = new ChannelLocator(m.getNetwork(),m.getStation(),m.getLocID(),m.getChannel());
-		// The start time is truncated to whole seconds before 150 is subtracted.
-		MiniSeedRecordDouble mrd = ringBuf.getTimeWindow(cl, (long)maxAmpTime - 150, 300);
+		// The start time is truncated to whole seconds before halfWindow is subtracted.
+		MiniSeedRecordDouble mrd = ringBuf.getTimeWindow(cl, (long)maxAmpTime - halfWindow, 2 * halfWindow);
 		if(mrd == null){
 			return null;
 		}
@@ -116,8 +138,8 @@
 		// maxIdx.
 		sa.setTimeWindowReference(new Date((long)(maxAmpTime*1000)));
 		sa.setTimeWindowReferenceFrac(0);
-		sa.setTimeWindowBegin(-150f);
-		sa.setTimeWindowEnd(150f);
+		sa.setTimeWindowBegin(-(float)halfWindow);
+		sa.setTimeWindowEnd((float)halfWindow);
 		sa.setTimeWindowUsed(1);
 		sa.setCreateTime(new Date());
 		sa.setCreateTimeFrac(0);
